The player's enemy-hit cooldown does not run on real time. The enemy timer only advances on the frames where collisions are checked, one in every three, so the intended half-second gap between enemy hits becomes about one and a half seconds. It also stops entirely while the player touches no enemy, so a brief graze can leave the player immune for a long stretch of later contact. Enemy hits should be reported at most once per half second of play. That wait should count every frame, in contact or not, and should not depend on how often collisions are checked.

The player reports enemy hits through `levelController.callbackCollisionEnemy(i)`, throttled by the `time` field. `time == 1` means ready. A report sets it to 0, and the code then adds `pSecondsElapsed` to it until it reaches at least 0.5, when it snaps back to 1. The 0.5 shows what the throttle is meant to be: half a second between reports.

The timer is only advanced inside the enemy loop of `onBeforePositionChanged`, and only when the player overlaps an enemy. That method does nothing on two frames out of three, because `frameCount` makes only every third call a check frame. The elapsed time of the two skipped frames is never counted. The existing comment even spells this out: about 30 check frames, 90 frames, roughly 1.5 seconds of contact, pass before the next report. The number in the code says half a second, but the game waits three times as long.

The second weakness is that the timer only grows while the player is in contact. The comment calls this pausing: leaving contact freezes the timer, and a later hit must wait out the rest of the delay. Take 60 frames per second, so `pSecondsElapsed` is about 0.0167. The player brushes an enemy, gets hit, and stays in contact for 0.2 seconds. That is about four check frames, so `time` sits near 0.07 when the player moves away. Five seconds later the player walks into another enemy. Nothing is reported. The timer needs about 0.43 more, which is around 26 check frames or roughly 1.3 seconds of new contact. The cooldown here outlasts any reasonable reading of "half a second since the last hit".

The same example under the new behaviour: after the first hit the timer counts every frame whether the player is touching anything or not. It reaches 0.5 after about 30 frames and goes back to 1, long before the five seconds are over. The second enemy is reported on the first check frame that finds the overlap.

For continuous contact at 60 frames per second, the present lines report a hit, then need about 30 check frames to gather 0.5, so the next report comes roughly 90 frames later. Under the new lines the timer gathers 0.5 in about 30 frames, and the next check frame reports. That gives a gap of 30 to 33 frames, about half a second.

The fix moves the accumulation out of the collision branch into its own small step that runs on every managed update. I want the frame skipping to stay as it is, because it keeps the collision cost down. Only the cooldown's clock needs to run on every frame. So `onManagedUpdate` keeps calling `onBeforePositionChanged` as before. After it, it calls a private helper that advances `time` by this frame's `pSecondsElapsed` when `time` is not already 1, and resets it to 1 once it reaches the delay. The enemy branch keeps its ready test and its report-and-zero step, and loses its own `time +=` and reset lines. Otherwise the timer would be advanced twice on check frames in contact.

I run the advance after the checks rather than before. On a hit frame, `time` is set to 0 and then gets that same frame's elapsed time added. That matches how the present code counts the hit frame toward the delay, so the only difference is which frames are counted, not where counting starts. Running it before the checks would also work. It would only shift the next report by up to a frame.

The code suggests other ways to do this. One is to multiply `pSecondsElapsed` by three on check frames. That breaks when frame times vary, since the two skipped frames need not match the checked one, and it still leaves the pause outside contact. Another is to use the unused `counter` field to collect the skipped frames' time and add it in on check frames. That fixes the first problem but not the second, and it ties the timer to the collision loop again. A wall-clock timestamp would ignore the engine's notion of elapsed time, so time spent with the scene paused would count toward the delay. Advancing the existing field once per update with the engine's `pSecondsElapsed` fixes both problems and keeps `time`'s meaning, so its field comment only needs its wording corrected.

I also give the 0.5 a name, a private static final `ENEMY_HIT_DELAY`. The value now shows up in the helper and in several comments, and keeping it in one place makes the comments easier to keep true. It is private and new, so no other class depends on it. `time` keeps its package-level visibility and its default of 1, in case anything in the package reads it.

Edge cases: a very long frame, such as after the app resumes, can push `time` past 0.5 in one step. The `>=` test catches that and sets it to exactly 1, so the `time == 1` float comparison in the enemy branch stays exact. The helper returns early when `time` is already 1, so an idle timer never drifts above 1 and never fails the equality test. While the player overlaps the master enemy, the enemy loop is skipped as before, but the timer keeps running. That is right, because that contact reports a celebration, not an enemy hit. `LevelController` builds a fresh `Player` when it sets up the player, so the timer starts at 1 there just as it does today.

Callers will notice that `callbackCollisionEnemy` can now fire up to three times as often during sustained contact, about every half second instead of about every one and a half. It will also fire promptly on new contact after a gap. That is the intended rate, but whatever the callback does, probably damage or lives, will hit harder than players are used to, and the level balance should be checked. Goods, coins and rocks are reported as before, and the first-hit-wins order across the lists is unchanged.

Several comments have to change because the new behaviour makes them false. The class header should say the throttle runs on every frame. The `time` field comment should point to the helper and the named delay. The note beside the `frameCount` check should say that skipping frames no longer slows the timer. The enemy-branch comment about check frames, 1.5 seconds and the pause has to be replaced, and the comment in `onManagedUpdate` should explain why the timer step comes after the checks.

A test should drive `onManagedUpdate` with a fixed elapsed time of 1/60 while the player stays on one enemy. The first report should come on the first check frame, and later reports should come 30 to 33 frames apart, not about 90. A second case should hit an enemy, move out of contact for more than half a second, then overlap again. It should expect a report on the next check frame. A third case should feed a single elapsed time of several seconds right after a hit and confirm that `time` is exactly 1 afterwards.

@@ -3,7 +3,8 @@
  * the level objects held by LevelController and reports hits through LevelController's callback
  * methods. A hit on the master enemy is reported first. Otherwise enemies, goods, coins and rocks
  * are tested in that order, and only the first overlapping object is reported. Enemy reports are
- * throttled by the time field, and addFire can attach a fire particle effect to the scene.
+ * throttled by the time field, which runs on every frame so that at most one enemy hit is reported
+ * per ENEMY_HIT_DELAY seconds of play, and addFire can attach a fire particle effect to the scene.
  */
 package syvara.IG;
 
@@ -33,7 +34,14 @@
 	public Boolean bStart = false;
 	
 	/**
-	 * The enemy hit timer: 1 means ready to report, and a value from 0 up to 0.5 means waiting.
+	 * The shortest gap, in seconds of play, between two reported enemy hits.
+	 */
+	private static final float ENEMY_HIT_DELAY = 0.5f;
+	
+	/**
+	 * The enemy hit timer: 1 means ready to report, and a value from 0 up to ENEMY_HIT_DELAY means
+	 * waiting. It is advanced on every frame by advanceEnemyTimer, whether or not the player is
+	 * touching anything.
 	 */
 	float time = 1;
 	float counter = 0;
@@ -55,7 +63,8 @@
     private boolean onBeforePositionChanged(float pSecondsElapsed) {
     	boolean bMove = true;
     	
-    		// collisions are checked only every third frame
+    		// collisions are checked only every third frame; the enemy hit timer is advanced
+    		// separately on every frame, so skipping frames here does not slow it down
     		if(frameCount < 2)
     		{
     			bMove = true;
@@ -74,21 +83,14 @@
     					if(this.collidesWith(levelController.getEnemyList().get(i)))
     					{
     						// time == 1 means ready, so the enemy callback fires only then and
-    						// sets it to 0. Contact time then adds to the timer until it reaches
-    						// at least 0.5, which sets it back to 1.
+    						// sets it to 0. advanceEnemyTimer then counts every frame of play,
+    						// in contact or not, until ENEMY_HIT_DELAY has passed and sets it
+    						// back to 1. At 60 frames per second that is about 30 frames, or
+    						// about 10 check frames, between reports during continuous contact.
     						if(time == 1) {
     							levelController.callbackCollisionEnemy(i);
     							time = 0;
     						}
-    						
-    						// Only check frames add to the timer. At 60 frames per second each one
-    						// adds about 0.0167, so about 30 check frames, which is 90 frames or
-    						// 1.5 seconds of contact, pass before the next report. Leaving contact
-    						// pauses the timer, so a later enemy hit must wait out the rest of the
-    						// delay.
-    						time += pSecondsElapsed;
-    						if(time >= 0.5)
-    							time = 1;
     						
     						bMove = false;
     						return bMove;
@@ -140,6 +142,20 @@
 		return bMove;
 	}
 
+    /**
+     * Runs the enemy hit timer forward by one frame. It is called on every frame, not only on
+     * check frames, and also while the player touches no enemy, so the wait after a reported hit
+     * is ENEMY_HIT_DELAY seconds of play however the contact comes and goes.
+     */
+    private void advanceEnemyTimer(float pSecondsElapsed) {
+    	if(time == 1)
+    		return;
+    	
+    	time += pSecondsElapsed;
+    	if(time >= ENEMY_HIT_DELAY)
+    		time = 1;
+    }
+
     public void addFire(TextureRegion mFireTextureRegion, Scene scene)
     {
          // The emitter sits one sprite height above the player's position as of this call and does
@@ -166,8 +182,10 @@
         super.onManagedUpdate(pSecondsElapsed);  
     	
     	// The collision checks run after the base update has applied this frame's modifiers and
-    	// animation.
+    	// animation. The enemy hit timer then moves on by this frame's time, so a hit reported
+    	// in this frame already counts the frame toward its delay.
     	onBeforePositionChanged(pSecondsElapsed);
+    	advanceEnemyTimer(pSecondsElapsed);
     }
 
 }
